StringType records a capitalization (caseType) and a maximum line count (lines), and the form code already reads both when it builds inputs. validate ignores both, though. A value such as "abc" passes an UPPER type, and "a\nb" passes a type that allows only one line, even though the constructor documents that only one line is allowed. Values set programmatically or loaded from elsewhere can therefore break the declared constraints with no complaint.

validate should reject values whose capitalization or number of lines does not match the type, and give a clear reason.

Today validate checks only two things once it has a non-empty value: the inclusive length range and, if one is set, the regex pattern. After those it calls sink.accept(value). The caseType field is documented as "The enforced capitalization", and the three-argument constructor says "Only one line is allowed". Neither rule is ever checked. The form factory reads getCaseType() and getLines() to shape its input widgets, so the UI probably respects them, but validation is the only gate for values that do not come through that widget. That gate is the bug.

Take two examples. A type built from XML with case "upper" and the value "abc" currently passes the length check (3 lies in 1..MAX) and has no pattern, so the sink accepts it. With the change, "abc" is rejected with "Expected a string in upper case". A default StringType() has lines set to 1. Given "a\nb", it is accepted today because the length is 3. With the change, the value counts as two lines, which is more than one, and the sink gets "Expected a string with at most 1 line(s). Found: 2".

I want the capitalization rule to live on the Case enum itself, as a matches(String) method. The enum already owns the parsing of case names, and keeping the meaning of each constant next to its declaration means a new constant falls to the default rule, which accepts anything, unless its rule is decided there. The alternative is a switch inside validate. That would keep the rule away from the type that defines it, and PasswordType or any other subclass would have to copy it.

The rules themselves should be lenient about characters that have no case. MIXED accepts anything. LOWER rejects any character for which Character.isUpperCase is true, and UPPER rejects any character for which Character.isLowerCase is true. Digits and punctuation therefore never fail either rule, so "ABC-123" is valid upper case. I check characters one by one instead of comparing against toUpperCase()/toLowerCase(), which avoids locale surprises and length changes such as the German sharp s expanding under upper-casing. TITLE is the vaguest of the four. I take it to mean that no whitespace-separated word starts with a lower-case letter. "Hello World" and "1st Place" pass, "hello World" fails, and "McDonald" passes because only the first letter of each word is constrained. A stricter reading would force the rest of each word to lower case, but that would reject legitimate names, so I prefer to under-reject.

For lines I add a private helper that counts lines. "\n", "\r" and "\r\n" each end a line, and the pair counts once, so text pasted from different platforms counts the same. A string without a terminator is one line. A trailing terminator starts a further, empty line, so "abc\n" counts as two. I choose that on purpose: the stored value really does contain a second line, and a one-line type should not carry a newline. I keep the helper private so the class gains no new public API from it.

The line limit needs care at its edges. isUnlimitedLines() already marks Integer.MAX_VALUE as unlimited, so I skip the check in that case. That also avoids counting through a huge string for nothing. The XML constructor returns early for a null element and leaves lines at zero. If I enforced that, every non-empty string would fail, which is clearly not meant, so I enforce the limit only when getLines() is at least one. I update the comment on the lines field and the comment in the null-element branch so that both state this.

The order of checks matters for the messages. I keep the length and pattern checks first, exactly as they are, and put the line check and then the case check after them. A value that is too long still gets the same length message it gets today. The new messages appear only for values that pass every existing check. The null path and the empty-text path return before any of this runs, so an empty value is still accepted whatever the case or line settings. I extend the existing comment there to name the two new checks, so it does not suggest otherwise.

Callers that use StringType.DEFAULT or new StringType() keep caseType MIXED, so the case check always passes for them. They do have lines equal to 1, so a value containing a newline is now rejected where it used to pass. That is the documented intent, and the form factory already renders lines equal to 1 as a single-line input, so ordinary entered values should be unaffected. Still, it is the one difference a caller of the defaults could notice, and it belongs in the task. PasswordType overrides validate completely, so its behaviour does not change. Non-string values are still measured through toString. Integer 12345 gives "12345", which is one line and contains no lower-case letters, so it passes even an UPPER type.

I leave the text flag alone. Enforcing it would contradict the documented toString measuring of non-strings and is a separate question. I also leave sink.accept(true) on the empty path alone, because the task is about honouring configured constraints, not about the value handed to the sink.

No new imports are needed. Character and the switch on this are plain language features, and the enum switch needs only the constant names. The boolean declared inside the TITLE branch is used only there, so the switch compiles without extra braces.

Tests should pin down the following. For each Case constant, a passing and a failing value: "abc" against UPPER fails and "ABC-1" passes; "aBc" against LOWER fails; "hello World" against TITLE fails and "Hello World" passes. "a\r\nb" counts as two lines, not three, against a two-line type. "abc\n" fails a one-line type. Any number of lines passes when lines is Integer.MAX_VALUE. A type built from a null element still rejects "a\nb" with the length message, because its maxLength is zero. The empty string is accepted by an UPPER one-line type. A too-long value on an UPPER type still gets the length message, not the case message.

@@ -106,7 +106,8 @@
     private int displayLength;
     
     /**
-     * The maximum number of lines
+     * The maximum number of lines. Integer.MAX_VALUE means unlimited and values below one are
+     * not enforced.
      */
     private int lines;
     
@@ -121,6 +122,50 @@
         LOWER,
         UPPER,
         TITLE;
+        
+        /**
+         * Whether the given string satisfies this capitalization. MIXED accepts anything. LOWER
+         * rejects any upper case letter and UPPER rejects any lower case letter. TITLE requires
+         * that no whitespace separated word starts with a lower case letter. Characters without
+         * case, such as digits and punctuation, never cause a rejection.
+         */
+        public boolean matches(String s)
+        {
+            switch (this)
+            {
+                case LOWER:
+                    for (int i=0;i<s.length();i++)
+                    {
+                        if (Character.isUpperCase(s.charAt(i)))
+                            return false;
+                    }
+                    return true;
+                case UPPER:
+                    for (int i=0;i<s.length();i++)
+                    {
+                        if (Character.isLowerCase(s.charAt(i)))
+                            return false;
+                    }
+                    return true;
+                case TITLE:
+                    boolean wordStart=true;
+                    for (int i=0;i<s.length();i++)
+                    {
+                        char c=s.charAt(i);
+                        if (Character.isWhitespace(c))
+                        {
+                            wordStart=true;
+                            continue;
+                        }
+                        if (wordStart && Character.isLowerCase(c))
+                            return false;
+                        wordStart=false;
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
         
         @SneakyThrows
         public static Case fromString(String s)
@@ -162,7 +207,7 @@
         super("string");
         
         // A null element leaves minLength, maxLength, displayLength and lines at zero, unlike the
-        // other constructors.
+        // other constructors. A line count of zero is not enforced by validate.
         if (element==null)
             return;
         
@@ -220,6 +265,28 @@
     public int getLines()
     {
         return this.lines;
+    }
+    
+    /**
+     * Counts the lines in the given string. "\n", "\r" and "\r\n" each end a line, so a string
+     * without any terminator is one line and a trailing terminator starts a further, empty line.
+     */
+    private static int lineCount(String s)
+    {
+        int count=1;
+        for (int i=0;i<s.length();i++)
+        {
+            char c=s.charAt(i);
+            if (c=='\n')
+                count++;
+            else if (c=='\r')
+            {
+                count++;
+                if (i+1<s.length() && s.charAt(i+1)=='\n')
+                    i++;
+            }
+        }
+        return count;
     }
     
     public static String rangeString(int lowest,int highest)
@@ -266,8 +333,8 @@
             sink.accept(value);
             return;
         }
-        // Text that Strings.isEmpty reports as empty is accepted before the length check, even
-        // when minLength is 1.
+        // Text that Strings.isEmpty reports as empty is accepted before the length, pattern, line
+        // and case checks, even when minLength is 1.
         if (value!=null && value instanceof String && Strings.isEmpty((String)value))
         {
             sink.accept(true);
@@ -292,6 +359,21 @@
                 return;
             }
         }
+        // The line limit is skipped when unlimited or below one.
+        if (getLines()>=1 && !isUnlimitedLines())
+        {
+            int found=lineCount(s);
+            if (found>getLines())
+            {
+                sink.reject(value,"Expected a string with at most "+getLines()+" line(s). Found: "+found);
+                return;
+            }
+        }
+        if (!getCaseType().matches(s))
+        {
+            sink.reject(value,"Expected a string in "+getCaseType().name().toLowerCase()+" case");
+            return;
+        }
         sink.accept(value);
     }
 }
